The bridge tests only partly check failures. The user-info error case ignores whether the container handled the call, and the voice failure case never checks the message. No failure case checks that exactly one result arrives. The safe-area call has no failure case at all, and its right padding is never asserted.

Nothing shows that repeated calls are answered in the order they were made, or that a failed call leaves the next one unharmed. Pages call these APIs repeatedly, so both matter.

The suite should check the code and message for every failure. It should also cover safe-area failure, repeated calls and recovery after an error.

The test class drives the JS bridge through a real H5CoreNode. Each test sets a Dart reply with `app.onDart` for one Pigeon channel, then sends a page event through `call`, which stores every result's "result" map in `page` in arrival order. The `data(i)` helper asserts `success` is true and returns the data map. The class comment promises two things: success results carry a data map, and a Dart reply of code, message and details comes back with success false and that code and message.

That second promise is checked unevenly. `dartErrorGivesAFailResultWithItsCode` checks success, code and message on `page.get(0)`, but it discards the boolean from `call`. So it never shows that the container actually routed `sd.getUserInfo` to the plug-in in the error case. `voicePageFailureGivesAFailResult` does check the boolean, but only asserts success and code. The message "no microphone" that the reply carries is never looked at. Neither test checks how many results arrived. A plug-in that sent a failure and then also a stray success, or sent the failure twice, would pass both.

There are also plain coverage gaps. `getSafeArea` is only tested on the happy path, and that test asserts top, bottom and left but not right. If the plug-in dropped right, nothing would notice, because right is never asserted. Setting them to the same value hides swaps anyway, but a missing key would at least show up as null against 0.0. Every test makes exactly one call per action, so nothing pins down what happens when a page asks twice.

Pages do ask twice. User info is refreshed, and the voice page is reopened after the microphone fails. Two properties matter there. First, each call gets its own answer, delivered in call order. Second, a failed reply leaves no state behind that spoils the next reply on the same channel.

The first change is a failure helper that mirrors `data(i)`. `failure(i, code, message)` asserts `success` is false and then asserts both the code and the message of the i-th result. This is a small assertion helper rather than a new matcher type, because `data(i)` already sets that style. With it, the error tests become one line each, and the message is always checked, so the voice failure test gains its missing check for free.

In `dartErrorGivesAFailResultWithItsCode` I wrap the call in `assertTrue`, as the voice failure test already does, and assert `page.size()` is 1 before calling `failure(0, "not-login", "no user")`. The existing three assertions are exactly what `failure` performs, so nothing is loosened. The voice failure test also gets the size check and `failure(0, "no-mic", "no microphone")`.

For repeated user-info calls I need the Dart reply to differ between calls, or order cannot be observed. The lambda passed to `onDart` is Java, so a one-element `int[]` counter works. Each invocation increments it and returns a user whose token is "token-" plus the count. I also assert `app.received(USER).size()` is 2, which is the same way `actionThePluginDidNotAddDoesNotReachIt` already inspects that channel.

Building a user that way inline would repeat seven setters. I also do not want to return a bare `new AiUserInfo()` through the plug-in. The only test that does so never reaches the handler, and a plug-in that reads the expiry or the size limit could well fail on unset fields. So I move the fully populated user from `getUserInfoGivesThePageTheUsersSession` into a static `user(String token)` helper. That test then calls `user("token-1")`, and all its assertions stay as they are. The comment explaining that 5_000_000_000 exceeds Integer.MAX_VALUE moves with the setter and now names the test that relies on it. I also assert that test receives exactly one result.

With two calls and the counter, the expected outcome is concrete. Before the first `call`, `page` is empty. After it, `app.idle` has delivered Dart's reply, so `page` holds one entry whose data has access_token "token-1". After the second call there are two entries: index 0 still "token-1", index 1 "token-2". The counter reads 2, and Dart has received two messages on the USER channel. Under the present suite no test makes this claim, so a plug-in that cached the first session and replayed it would go unnoticed.

For recovery I use the voice channel, because it has both a failure and a success shape already in the file. The counter makes the first reply `Arrays.asList("no-mic", "no microphone", null)` and every later reply `Collections.singletonList("你好")`. Two `sd.openVoicePage` calls should both be handled. The first result should be `failure(0, "no-mic", "no microphone")`, and `data(1).get("text")` should be "你好", with exactly two results in `page`.

For safe area I add `assertEquals(0.0, padding.get("right"))` to the existing test. I also add a failure case that replies on `API + "getSafeAreaPadding"` with a code, message and null details. It expects the call to be handled, one result, and that code and message. The class comment states the error form generally, not just for user info, so this is what the plug-in is documented to do. If the safe-area path instead swallows errors, this test is exactly where that should surface.

I keep the `Arrays.asList(..., null)` error form as the existing tests write it. I also keep each reply on the codec those tests already use for the channel. The user channel keeps `WebContainerUserFlutterApi.getCodec()`, the voice channel keeps `StandardMessageCodec`, and the web-container API keeps `CODEC`. An error list contains only strings and null, so any of these codecs can carry it.

Since each test gets a fresh instance, the counters and `page` cannot leak between tests. Repeated `call`s within one test share `page`, which is why indexes 0 and 1 are meaningful. Finally, the class comment gains a sentence saying every call Dart answers gives exactly one result and repeated calls are answered in order. The suite now asserts both, and the sentence tells the next reader why the size checks exist. No production behaviour changes, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * H5CoreNode, gives DartEnd.onDart a reply for a Pigeon channel, sends a page event through call
  * and checks the results collected in page. Success results carry success true and a data map. A
  * Dart reply of code, message and details comes back with success false and that code and message.
- * Calls that only notify Dart are checked through app.received.
+ * Calls that only notify Dart are checked through app.received. Every call that Dart answers gives
+ * the page exactly one result, and repeated calls are answered in the order they were made.
  */
 package com.aliyun.pds.h5js;
 
@@ -81,22 +82,35 @@
         return (Map<String, Object>) page.get(i).get("data");
     }
 
+    /**
+     * Asserts that the i-th result failed with the given code and message.
+     */
+    private void failure(int i, String code, String message) {
+        assertEquals(false, page.get(i).get("success"));
+        assertEquals(code, page.get(i).get("code"));
+        assertEquals(message, page.get(i).get("message"));
+    }
+
+    /** A signed-in user whose every field is set, so the plug-in has a full session to pass on. */
+    private static AiUserInfo user(String token) {
+        AiUserInfo user = new AiUserInfo();
+        user.setValue(token);
+        // 5_000_000_000 is above Integer.MAX_VALUE, so getUserInfoGivesThePageTheUsersSession
+        // checks that the expiry reaches the page as a long.
+        user.setExpiredTime(5_000_000_000L);
+        user.setEnableSemanticQuery(true);
+        user.setDocSizeLimit(100L);
+        user.setDriveIds(Arrays.asList("d1", "d2"));
+        user.setLanguage("zh");
+        user.setApiHost("http://127.0.0.1:1");
+        return user;
+    }
+
     @Test
     public void getUserInfoGivesThePageTheUsersSession() {
-        app.onDart(USER, WebContainerUserFlutterApi.getCodec(), m -> {
-            AiUserInfo user = new AiUserInfo();
-            user.setValue("token-1");
-            // 5_000_000_000 is above Integer.MAX_VALUE, so the assertion below checks that the
-            // expiry reaches the page as a long.
-            user.setExpiredTime(5_000_000_000L);
-            user.setEnableSemanticQuery(true);
-            user.setDocSizeLimit(100L);
-            user.setDriveIds(Arrays.asList("d1", "d2"));
-            user.setLanguage("zh");
-            user.setApiHost("http://127.0.0.1:1");
-            return Collections.singletonList(user);
-        });
-        assertTrue(call("sd.getUserInfo", new HashMap<>()));
+        app.onDart(USER, WebContainerUserFlutterApi.getCodec(), m -> Collections.singletonList(user("token-1")));
+        assertTrue(call("sd.getUserInfo", new HashMap<>()));
+        assertEquals(1, page.size());
         Map<String, Object> data = data(0);
         assertEquals("token-1", data.get("access_token"));
         assertEquals(5_000_000_000L, data.get("expired_time"));
@@ -111,10 +125,26 @@
     public void dartErrorGivesAFailResultWithItsCode() {
         // A three-element list is the Pigeon error form: code, message, details.
         app.onDart(USER, WebContainerUserFlutterApi.getCodec(), m -> Arrays.asList("not-login", "no user", null));
-        call("sd.getUserInfo", new HashMap<>());
-        assertEquals(false, page.get(0).get("success"));
-        assertEquals("not-login", page.get(0).get("code"));
-        assertEquals("no user", page.get(0).get("message"));
+        assertTrue(call("sd.getUserInfo", new HashMap<>()));
+        assertEquals(1, page.size());
+        failure(0, "not-login", "no user");
+    }
+
+    @Test
+    public void repeatedGetUserInfoCallsAreAnsweredInOrder() {
+        // Each Dart reply carries the number of the call it answers.
+        int[] calls = {0};
+        app.onDart(USER, WebContainerUserFlutterApi.getCodec(), m -> {
+            calls[0]++;
+            return Collections.singletonList(user("token-" + calls[0]));
+        });
+        assertTrue(call("sd.getUserInfo", new HashMap<>()));
+        assertTrue(call("sd.getUserInfo", new HashMap<>()));
+        assertEquals(2, page.size());
+        assertEquals("token-1", data(0).get("access_token"));
+        assertEquals("token-2", data(1).get("access_token"));
+        assertEquals(2, calls[0]);
+        assertEquals(2, app.received(USER).size());
     }
 
     @Test
@@ -129,8 +159,26 @@
     public void voicePageFailureGivesAFailResult() {
         app.onDart(VOICE, new StandardMessageCodec(), m -> Arrays.asList("no-mic", "no microphone", null));
         assertTrue(call("sd.openVoicePage", new HashMap<>()));
-        assertEquals(false, page.get(0).get("success"));
-        assertEquals("no-mic", page.get(0).get("code"));
+        assertEquals(1, page.size());
+        failure(0, "no-mic", "no microphone");
+    }
+
+    @Test
+    public void voicePageWorksAgainAfterAFailure() {
+        // The first reply is an error; every later reply is the recognized text.
+        int[] calls = {0};
+        app.onDart(VOICE, new StandardMessageCodec(), m -> {
+            calls[0]++;
+            if (calls[0] == 1) {
+                return Arrays.asList("no-mic", "no microphone", null);
+            }
+            return Collections.singletonList("你好");
+        });
+        assertTrue(call("sd.openVoicePage", new HashMap<>()));
+        assertTrue(call("sd.openVoicePage", new HashMap<>()));
+        assertEquals(2, page.size());
+        failure(0, "no-mic", "no microphone");
+        assertEquals("你好", data(1).get("text"));
     }
 
     @Test
@@ -163,6 +211,15 @@
         assertEquals(24.0, padding.get("top"));
         assertEquals(16.5, padding.get("bottom"));
         assertEquals(0.0, padding.get("left"));
+        assertEquals(0.0, padding.get("right"));
+    }
+
+    @Test
+    public void safeAreaFailureGivesAFailResult() {
+        app.onDart(API + "getSafeAreaPadding", CODEC, m -> Arrays.asList("no-window", "no window", null));
+        assertTrue(call("sd.getSafeArea", new HashMap<>()));
+        assertEquals(1, page.size());
+        failure(0, "no-window", "no window");
     }
 
     @Test
